On a compact window, the stack item always splits its row in half between the text and the image, whatever font size the user has chosen. With a large system font, half of a narrow row holds only a few words per line, so titles become tall, broken columns beside a small picture. When the window is compact and the font scale is 1.3 or more, the card should show the image above the text, each using the full width inside the card's padding. Smaller font scales and wider windows must look exactly as they do today.

The card decides how to share its row from one input, the window width. `widthFraction` is the image's share: 0.5 when `isWidthCompact()` is true and 0.3 otherwise. The text column then takes `1f - widthFraction`, which is 0.5 or 0.7 of the row. Nothing in that decision looks at the user's font scale, although the font scale determines how much text fits in a given width.

The problem only becomes serious when both conditions meet. A compact row is narrow to begin with, and half of it is narrower still. If the user also raises the font size, each line holds fewer characters, the title wraps many times, and the image beside it stays small. Raising the font size is meant to make text easier to read, and this layout works against that.

Take a compact card with 320 dp left inside its container padding, and assume zero image padding to keep the numbers simple. At present the text column is 160 dp wide and the image is 160 by 90 dp, both at font scale 1.0 and at 1.5. With the new rule, font scale 1.0 still gives 160 dp to each. At 1.5 the text column gets all 320 dp, and the image sits above it at 320 by 180 dp.

Now take a wider window with 800 dp inside the padding. The present fraction gives the text 560 dp and the image 240 dp. I want that result at every font scale, because 0.7 of a wide row is already a comfortable measure. The rule therefore checks for a non-compact width first and only considers the font scale for compact windows.

I considered adjusting the fraction instead, for example giving the text 0.7 on compact windows when the font is large. On the 320 dp card that yields 224 dp of text and a 96 dp image, which is 54 dp tall. The text would still be cramped and the image would be close to useless. Stacking gives both parts the full width, and the cost is only height, which a vertically scrolling list probably absorbs well.

I also considered a parameter that lets the caller choose the arrangement. Font scale is a user setting, though, so every screen would have to repeat the same check, and a screen that forgot it would keep the defect. The item already reads the window width for itself, so reading the font scale in the same place fits. The signature of `StackRegularItem` stays as it is, and callers need no change.

For the threshold I take 1.3, read from `LocalDensity.current.fontScale` and compared with `>=`, so a scale of exactly 1.3 stacks while 1.15 stays side by side. The value is a judgement about readability and not something that can be derived from this code, so it gets a named constant with a comment. If design prefers another limit, only that number has to move.

With three possible arrangements, a bare fraction plus a separate boolean would allow combinations that mean nothing. I prefer a small private enum, `StackRegularItemLayout`, whose entries carry the text fraction: 0.5 for the even row, 0.7 for the wide row and 1 for the stacked card. `currentItemLayout()` makes the choice in one place. The fraction now describes the text column directly, so the `1f - widthFraction` subtraction disappears.

For the structure, I use the fact that the outer container is already a `Column`. In the stacked case the image and a spacer go in ahead of the existing `Row`, and the `Row` then holds only the text column at full width. This avoids a second copy of the text column with its title, optional slot and subtitle. It also keeps the caller's `content` slot at the same position in the composition, so state remembered inside it should survive a switch between arrangements, for example when a window is resized.

The container padding has to move for this to work. Today it sits on the `Row`, so an image placed above the `Row` would touch the edge of the card. I put it on the outer `Column`, after `clickable`. Since it comes last in the modifier chain, the background and the ripple still cover the whole card, and the `Row` gets the same inner width as before. The existing side-by-side arrangements are therefore measured exactly as they are now.

The image is now needed in two positions, so its `AsyncImage` call moves into a private composable, `StackRegularItemImage`. It keeps the same model, null content description, 16:9 ratio, medium rounded clip, crop, and shared drawable for loading and error. In the side-by-side layouts it remains the last child of the `Row`, where `fillMaxWidth()` takes only what the text column leaves. Above the `Row` the same modifier takes the full width.

One detail needs checking on screen. `imagePadding` applies in both positions, because it is the caller's value and I do not want to ignore it silently. If some caller uses it as a one-sided gap between text and image, the stacked image will be slightly inset on that side. That is a cosmetic matter and preferable to guessing which sides to drop. The vertical gap between the stacked image and the text comes from the design system's `x2` spacing, which the item already uses below its text.

Accessibility output barely changes. The image has no content description in either position, so placing it first adds nothing for a screen reader to announce ahead of the text. The click target is still the whole card. When the arrangement flips, the image is composed at a different position, so its request starts again; Coil's cache probably answers that quickly, and the flip is rare.

A Compose test should fix the density and the window width and compare the bounds of the title with the card. Useful cases are compact at 1.0 and 1.15, which stay side by side, compact at exactly 1.3 and at 2.0, which stack, and a wide window at 2.0, which stays side by side with 0.7 for the text. A further case should press near the card's edge in the stacked layout and expect `onClick` to fire, since that pins the order of `clickable` and the moved padding.

@@ -3,7 +3,9 @@
  * colours and spacing from the design system. StackRegularItem lays out the card and calls
  * TitleText for the title and Metadata for an optional subtitle. Each piece hands an optional
  * colour string and a theme colour to ColourUtils.parseColour. One StackItemPadding value supplies
- * the container, title and image padding.
+ * the container, title and image padding. The text and the image sit side by side, except on a
+ * compact width with a large font scale, where the image is stacked above the text so that both
+ * get the full width.
  */
 package com.global.stack_block.api.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +36,34 @@
 import com.global.design_system.theme.isWidthCompact
 import com.global.player.R
 import com.global.ui_components.compose.ColourUtils
+
+// Font scale from which a compact card stops placing its text and image side by side, because half
+// of a narrow row then holds only a few words per line.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+// The arrangements of the card. textFraction is the share of the row given to the text column.
+private enum class StackRegularItemLayout(val textFraction: Float) {
+    // The text and the image share the row equally.
+    EvenRow(textFraction = 0.5f),
+
+    // The text gets most of the row and leaves 0.3 of it for the image.
+    WideTextRow(textFraction = 0.7f),
+
+    // The image sits above the text, and the text has the row to itself.
+    Stacked(textFraction = 1f),
+}
+
+// Picks the arrangement from the window width and the user's font scale. The width is checked first:
+// outside compact widths 0.7 of the row is enough for the text at any font scale.
+@Composable
+private fun currentItemLayout(): StackRegularItemLayout {
+    val fontScale = LocalDensity.current.fontScale
+    return when {
+        !isWidthCompact() -> StackRegularItemLayout.WideTextRow
+        fontScale >= STACKED_MIN_FONT_SCALE -> StackRegularItemLayout.Stacked
+        else -> StackRegularItemLayout.EvenRow
+    }
+}
 
 @Composable
 fun Metadata(
@@ -81,6 +112,26 @@
 }
 
 @Composable
+private fun StackRegularItemImage(
+    imageUrl: String,
+    padding: StackItemPadding,
+) {
+    // One drawable serves while loading and on error, and Crop fills the 16:9 box.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding.imagePadding)
+            .aspectRatio(16f / 9f)
+            .clip(MaterialTheme.shapes.medium),
+        placeholder = painterResource(id = R.drawable.cg_trustflow_default_image),
+        error = painterResource(id = R.drawable.cg_trustflow_default_image),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
 fun StackRegularItem(
     title: String,
     subtitle: String? = null,
@@ -92,27 +143,31 @@
     content: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // This is the share of the row left for the image. On a compact width the text column gets 1 -
-    // 0.5 = 0.5 of the row; otherwise it gets 1 - 0.3 = 0.7.
-    val widthFraction = if (isWidthCompact()) 0.5f else 0.3f
+    val layout = currentItemLayout()
     val surfaceColour = DesignSystem.getColor().surfaceCardSecondaryDefault
 
     // clip comes before background and clickable, so both the fill and the click ripple follow the
-    // medium rounded shape.
+    // medium rounded shape. The container padding comes last, so the fill and the click area still
+    // reach the edge of the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
             .background(color = ColourUtils.parseColour(backgroundColour, surfaceColour))
             .clickable { onClick() }
+            .padding(padding.containerPadding)
     ) {
+        if (layout == StackRegularItemLayout.Stacked) {
+            StackRegularItemImage(imageUrl = imageUrl, padding = padding)
+            Spacer(modifier = Modifier.height(DesignSystem.spacing.x2))
+        }
+        // In the stacked layout this row holds only the text column. Keeping one row for every
+        // layout leaves the content slot at the same place in the composition.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding.containerPadding),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.fillMaxWidth(1f - widthFraction)) {
+            Column(modifier = Modifier.fillMaxWidth(layout.textFraction)) {
                 // The optional content slot sits above the title, and its x1 spacer is added only
                 // when the slot is present.
                 if (content != null) {
@@ -136,21 +191,11 @@
                 }
                 Spacer(modifier = Modifier.height(DesignSystem.spacing.x2))
             }
-            // The Row measures the text column first, so fillMaxWidth here takes only the
-            // remaining width. One drawable serves while loading and on error, and Crop fills the
-            // 16:9 box.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(padding.imagePadding)
-                    .aspectRatio(16f / 9f)
-                    .clip(MaterialTheme.shapes.medium),
-                placeholder = painterResource(id = R.drawable.cg_trustflow_default_image),
-                error = painterResource(id = R.drawable.cg_trustflow_default_image),
-                contentScale = ContentScale.Crop
-            )
+            // The Row measures the text column first, so the image's fillMaxWidth takes only the
+            // remaining width.
+            if (layout != StackRegularItemLayout.Stacked) {
+                StackRegularItemImage(imageUrl = imageUrl, padding = padding)
+            }
         }
     }
 }
